Every start of the contacts search service schedules its own delayed search, and nothing cancels it. Two starts close together, for example one from wakeUp's alarm while an earlier one is still waiting, run the full lookup of every contact twice. A search still waiting also runs after the service is destroyed. Repeated starts should give one search, 25 seconds after the latest start, and none after destruction.

Today onStartCommand builds a fresh Handler and posts an anonymous Runnable with a 25000 ms delay. No reference to either is kept. When the Runnable fires, it registers the service as the MyFirebase result listener and calls obtenerContactos, which sends one buscarUsuarioPorTelefono per number in the device contacts. Because each start posts a new Runnable and nothing removes the old one, starts accumulate. Suppose the service is started at t=0 and again at t=5 s. With three numbers in the contacts, the present code runs two searches, at 25 s and at 30 s, so six lookups go out. Each answer then passes through onResultEvent twice. The version check probably keeps the database consistent: the second answer finds the row and leaves it unchanged for an equal version. Even so, the network work and database reads are doubled for nothing. The same thing happens when the alarm set by wakeUp restarts the service while it is still alive. The second problem is that destroying the service before the 25 s have passed does not stop the Runnable. It still fires and registers a dead service as the listener of the shared MyFirebase instance.

The fix is to keep the Handler and the search Runnable in fields, so the pending search can be addressed. In onStartCommand I create the Handler once, call removeCallbacks on the stored Runnable, and then post it again with the same 25000 delay. The latest start therefore defines when the search happens. In the t=0 and t=5 s example this gives exactly one search at 30 s and three lookups. I also override onDestroy to remove the pending Runnable before calling super.onDestroy, so a destroyed service never starts lookups.

Another option is to keep a flag and ignore every start while a search is pending. That keeps the first deadline instead of the latest, but it needs extra state and a reset in the Runnable. Restarting the delay matches what wakeUp already does with FLAG_CANCEL_CURRENT, where only the latest scheduled restart survives, and removeCallbacks gives that for free.

The Handler is created lazily on the first onStartCommand, on the main thread, just as before. onDestroy checks it for null because the service can be destroyed without ever receiving a start. The return value START_NOT_STICKY stays, and so does its comment: a pending search is still lost if the process is killed. The comment above the post now describes the latest start and the dropping of earlier pending searches. Nothing changes in onResultEvent or obtenerContactos, and the existing Robolectric test, which creates the service and calls startCommand once, still gets a single scheduled search.

A test should call startCommand twice and then advance the main looper past 25 s after the second call. It should check that buscarUsuarioPorTelefono runs once per contact number, not twice. A second test should start the service, destroy it before the delay passes, advance the looper, and check that no lookup is requested and no listener is registered.

@@ -34,22 +34,37 @@
      */
     private static final int TIEMPO_RELLAMADA=10000;//10seg
 
+    /**
+     * Handler on which the delayed search is posted; kept so that it can be replaced or cancelled.
+     */
+    private Handler handler;
+
+    /**
+     * Registers this service as result listener and requests the lookups of all contacts.
+     */
+    private final Runnable busqueda=new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Log.i("SERVICIO","Se inicia el servicio");
+            MyFirebase.getInstance().setOnResultEventListener(ContactsSearchService.this);
+            obtenerContactos();
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // The listener is registered and the lookups begin 25 s later, without holding the main
-        // thread meanwhile.
-        new Handler().postDelayed(new Runnable()
+        // The listener is registered and the lookups begin 25 s after the latest start, without
+        // holding the main thread meanwhile. A search still waiting from an earlier start is
+        // dropped, so several starts close together give a single pass over the contacts.
+        if(handler==null)
         {
-            @Override
-            public void run()
-            {
-                Log.i("SERVICIO","Se inicia el servicio");
-                MyFirebase.getInstance().setOnResultEventListener(ContactsSearchService.this);
-                obtenerContactos();
-            }
-        }, 25000);
+            handler=new Handler();
+        }
+        handler.removeCallbacks(busqueda);
+        handler.postDelayed(busqueda, 25000);
         // With START_NOT_STICKY, the system does not recreate the service after its process is
         // killed, so a pending delayed lookup is lost until something starts the service again.
         return START_NOT_STICKY;
@@ -60,6 +75,17 @@
     public IBinder onBind(Intent intent)
     {
         return null;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A search still waiting must not run once the service is gone.
+        if(handler!=null)
+        {
+            handler.removeCallbacks(busqueda);
+        }
+        super.onDestroy();
     }
 
     public void wakeUp()
